The address book tests only ever deal with one address. They add a first address, or seed one, as the default, then edit only its name and delete it outright. Nothing checks that a second address can sit next to the default without taking its place. Nothing checks that changing the region of a saved address is stored, or that backing out of the delete confirmation leaves the address alone. The region picker helper can only choose one district, so none of this can be written today. Please add coverage for these cases.

The region picker helper, pickRegion, takes only the activity. It always picks "浙江省", then "杭州市", then the hard-coded "西湖区", and confirms. Every address the tests create through the screens therefore lands in the same district. No test can show that a different choice changes what is stored. The first test checks that the picker writes the three names joined into tv_address. Under the present lines that text can only ever be "浙江省杭州市西湖区". So the test pins the concatenation for one input, not the picker's behaviour in general.

The edit test seeds one default address through addAddress with the codes 330000, 330100 and 330106. It changes only the name and asserts the new name and that defaultStatus stays 1. It never checks that the region survives a name-only save. An edit screen that dropped or reset the region codes on save would pass. That is a real gap, and closing it takes one more assertion on getRegionCode right after the defaultStatus check. The expected value is the 330106 that was seeded.

To choose a different district, I turn the last pick in pickRegion into a parameter. The helper still picks the province and the city by fixed names, because every seeded address and every expected code here is in that city. Passing the whole path would only add noise at each call. The existing call in the first test passes "西湖区" explicitly, so that test behaves exactly as it does now. Its tv_address assertion still reads "浙江省杭州市西湖区" and its regionCode assertion still expects 330106. A second district in the same city is enough to show that the picker's choice reaches the backend. I use "上城区", whose district code is 330102. With it, the same helper should write "浙江省杭州市上城区" into tv_address and cause 330102 to be stored as regionCode.

Once a user has more than one address, reading addresses().get(0) is no longer safe. The order the backend returns is not something these tests control. I add a small lookup, addressNamed, that walks the list from addresses() and returns the entry whose getName matches. It returns null when the backend returns no list or nothing matches. It calls only addresses() and getName, both already used here. The single-address tests keep using get(0), since with one entry the order does not matter.

The first new test is about a second address next to an existing default. It seeds 李四 as the default through the API, the same way the edit test does, then opens the list with isSelect false. It waits for 李四 to appear and then adds 王五 through the add screen. The add screen is built from the intent that tapping tv_right starts, so it gets the same extras a real transition would carry. The test types the fields, picks "上城区" and saves, then waits for the "添加成功" toast. Then it expects two stored addresses. The new one should carry 330102, and the seeded one should still have defaultStatus 1.

For the new entry I assert that defaultStatus is not 1, rather than naming a specific other value. What a second address gets is probably 0, but what matters is that it does not also claim the default. The file imports only assertEquals and assertTrue, so the check is an assertTrue on an inequality. That avoids widening the imports for one line. Last, the test waits until the list screen, which stayed open, shows 王五, and confirms 李四 is still shown too. That is the list view of the same fact the backend checks establish.

The second new test changes the region of a saved address. It seeds 李四 in 西湖区 (330106), opens the edit screen from the tv_edit tap, runs the picker with "上城区", checks tv_address and saves. After the "编辑成功" toast it expects exactly one address. That address should have regionCode 330102, the unchanged name 李四 and defaultStatus still 1. Seeding 西湖区 and picking 上城区 matters here. If the test seeded and picked the same district, a save that ignored the picker would still pass.

I do not assert what tv_address shows when the edit screen first opens. The edit screen probably fills it from the stored address. That is a separate behaviour, though, and this test is about the picker overriding what was stored. After the picker the text is fully determined by the three picks, so checking it then is safe.

The third new test covers backing out of the delete confirmation. The existing test only ever confirms with tv_right_choice. A confirmation that deleted no matter which way it was dismissed would go unnoticed. I dismiss the dialog with Dialog.cancel, which is the standard way a back press closes a dialog. That way I do not depend on a resource id for the left-hand choice that this file never uses. After cancelling, the dialog should no longer be showing, and the backend should still return exactly one address named 李四.

Cancelling starts no asynchronous work, so the address count can be read at once without waiting on a toast. The same test then taps tv_right again, confirms with tv_right_choice and waits for "删除成功". At the end no address should remain, accepting a null or an empty list as the existing delete test does. Checking the second attempt matters. A screen that stayed broken after a cancelled confirmation would otherwise look fine to the first half of the test.

Tap timing needs care. The existing delete test calls MineFlows.later() before tapping tv_right on a freshly built activity, after an earlier tap elsewhere. MineFlows probably throttles repeated taps, so I follow the same pattern. I call MineFlows.later() before the first tv_right tap in the cancel test and again before the second. In the two flows that go from the picker's tv_confirm straight to tv_save, I leave the taps as they are. That matches the picker-then-save sequence the first test already runs without an extra call.

For the edge cases, addressNamed returns null for a missing name, and the second-address test asserts the new entry is non-null before reading its fields. A wrong name or a failed save then shows up as a failed check, not an unexplained exception. The seeded phone number and description in the new tests match what the edit test already uses, so the backend's own checks accept them. For the added address I use another eleven-digit number starting with 139, which passes the same phone format check the bad-input test exercises.

I also update the class comment so it lists what the file now covers: a second address next to a default, a region change on a saved address, and backing out of a delete. The comment inside pickRegion says each pick waits for its name to appear. That stays true, with the district now supplied by the caller, so I only give the helper a one-line description of its new argument. No names that other code could rely on change. Everything new is private to the test class or is a new test method.

@@ -5,7 +5,9 @@
  * the view tree before reading the stored addresses back through the ApiClient. Each activity is
  * built from the intent the previous screen started, so it gets the same extras a real transition
  * would carry. The isSelect extra decides whether tapping a row's order icon opens that address's
- * orders or closes the list.
+ * orders or closes the list. Beyond a single default address, the tests also cover a second
+ * address saved next to an existing default, changing the region of a saved address, and backing
+ * out of the delete confirmation.
  */
 package com.torranor.material.mine;
 
@@ -49,6 +51,20 @@
         // Reads the current user's addresses straight from the backend; once none remain, the
         // delete test accepts either null or an empty list.
         return TestBackend.api().getDefaultAddress().toBlocking().single().getData();
+    }
+
+    /** Finds the stored address with this name, or null when the backend has none by that name. */
+    private static Address.DataBean addressNamed(String name) {
+        List<Address.DataBean> all = addresses();
+        if (all == null) {
+            return null;
+        }
+        for (Address.DataBean a : all) {
+            if (name.equals(a.getName())) {
+                return a;
+            }
+        }
+        return null;
     }
 
     private static void type(android.app.Activity a, int id, String text) {
@@ -72,7 +88,8 @@
         list.performItemClick(row, position, position);
     }
 
-    private static void pickRegion(AddressAddActivity add) {
+    /** Picks 浙江省, then 杭州市, then the given district in that city, and confirms. */
+    private static void pickRegion(AddressAddActivity add, String district) {
         MineFlows.tap(add.findViewById(R.id.ll_address));
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.listview);
@@ -80,7 +97,7 @@
         // waits for its name to appear.
         pick(list, "浙江省");
         pick(list, "杭州市");
-        pick(list, "西湖区");
+        pick(list, district);
         MineFlows.tap(picker.findViewById(R.id.tv_confirm));
     }
 
@@ -100,7 +117,7 @@
         type(add, R.id.et_project_name, "西溪工地");
         type(add, R.id.et_name, "张三");
         type(add, R.id.et_phone, "13912345678");
-        pickRegion(add);
+        pickRegion(add, "西湖区");
         // The picker writes the three names joined with no separator into tv_address.
         assertEquals("浙江省杭州市西湖区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
         type(add, R.id.et_describe, "文三路1号");
@@ -119,6 +136,42 @@
     }
 
     @Test
+    public void secondAddressIsListedWithoutTakingOverTheDefault() {
+        MineFlows.freshUser();
+        // The seeded address is the default, so the one added through the screens comes second.
+        TestBackend.api().addAddress("李四", "13912345678", 1, 330000, 330100, 330106, "文三路2号", "工地A")
+                .toBlocking().single();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("isSelect", false)).setup().get();
+        TestBackend.await(() -> MineFlows.findText(list.getWindow().getDecorView(), "李四") != null);
+        MineFlows.tap(list.findViewById(R.id.tv_right));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AddressAddActivity.class.getName(), next.getComponent().getClassName());
+
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class, next).setup().get();
+        type(add, R.id.et_project_name, "清河工地");
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13987654321");
+        pickRegion(add, "上城区");
+        assertEquals("浙江省杭州市上城区", ((TextView) add.findViewById(R.id.tv_address)).getText().toString());
+        type(add, R.id.et_describe, "解放路3号");
+        MineFlows.tap(add.findViewById(R.id.tv_save));
+        TestBackend.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(2, addresses().size());
+        Address.DataBean added = addressNamed("王五");
+        assertTrue(added != null);
+        // The district code 330102 of the picked district is stored for the new address.
+        assertEquals(330102, added.getRegionCode());
+        // The seeded address keeps the default and the new one does not also claim it.
+        assertEquals(1, addressNamed("李四").getDefaultStatus());
+        assertTrue(added.getDefaultStatus() != 1);
+        // The list screen that stayed open shows both entries.
+        TestBackend.await(() -> MineFlows.findText(list.getWindow().getDecorView(), "王五") != null);
+        assertTrue(MineFlows.findText(list.getWindow().getDecorView(), "李四") != null);
+    }
+
+    @Test
     public void defaultAddressIsEditedKeepingItsDefaultThenDeleted() {
         MineFlows.freshUser();
         // Seeds one address through the API with province, city and district codes; its 1 matches
@@ -136,8 +189,9 @@
         MineFlows.tap(edit.findViewById(R.id.tv_save));
         TestBackend.await(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("李四四", addresses().get(0).getName());
-        // Saving the edited name leaves defaultStatus at 1.
+        // Saving the edited name leaves defaultStatus at 1 and the seeded region untouched.
         assertEquals(1, addresses().get(0).getDefaultStatus());
+        assertEquals(330106, addresses().get(0).getRegionCode());
 
         // A second AddressAddActivity is built from the same edit intent, and the entry is deleted
         // from there.
@@ -153,6 +207,61 @@
     }
 
     @Test
+    public void regionIsChangedWhenEditing() {
+        MineFlows.freshUser();
+        // Seeded in 西湖区, so picking 上城区 can only be stored if the picker's choice is saved.
+        TestBackend.api().addAddress("李四", "13912345678", 1, 330000, 330100, 330106, "文三路2号", "工地A")
+                .toBlocking().single();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("isSelect", false)).setup().get();
+        TestBackend.await(() -> MineFlows.findText(list.getWindow().getDecorView(), "李四") != null);
+        MineFlows.tap(list.findViewById(R.id.tv_edit));
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        AddressAddActivity edit = Robolectric.buildActivity(AddressAddActivity.class, next).setup().get();
+        pickRegion(edit, "上城区");
+        assertEquals("浙江省杭州市上城区", ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        MineFlows.tap(edit.findViewById(R.id.tv_save));
+        TestBackend.await(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(1, addresses().size());
+        Address.DataBean saved = addresses().get(0);
+        assertEquals(330102, saved.getRegionCode());
+        // Only the region changes; the name and the default stay as seeded.
+        assertEquals("李四", saved.getName());
+        assertEquals(1, saved.getDefaultStatus());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() {
+        MineFlows.freshUser();
+        TestBackend.api().addAddress("李四", "13912345678", 1, 330000, 330100, 330106, "文三路2号", "工地A")
+                .toBlocking().single();
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("isSelect", false)).setup().get();
+        TestBackend.await(() -> MineFlows.findText(list.getWindow().getDecorView(), "李四") != null);
+        MineFlows.tap(list.findViewById(R.id.tv_edit));
+        Intent next = shadowOf(list).getNextStartedActivity();
+
+        AddressAddActivity delete = Robolectric.buildActivity(AddressAddActivity.class, next).setup().get();
+        MineFlows.later();
+        MineFlows.tap(delete.findViewById(R.id.tv_right));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, sends no delete request.
+        confirm.cancel();
+        assertTrue(!confirm.isShowing());
+        assertEquals(1, addresses().size());
+        assertEquals("李四", addresses().get(0).getName());
+
+        // The same screen still deletes when asked again and confirmed.
+        MineFlows.later();
+        MineFlows.tap(delete.findViewById(R.id.tv_right));
+        MineFlows.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_choice));
+        TestBackend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(addresses() == null || addresses().isEmpty());
+    }
+
+    @Test
     public void badInputShowsItsMessage() {
         MineFlows.freshUser();
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
